Tap-to-turn paging in the image reader cannot be adjusted. Nothing ever switches the pager's enabled flag off, so edge taps cannot be turned off. The edge bands are always a fifth of the width and height, and the size helper carries a 100-pixel floor that never takes effect. The left edge always goes back, which is the wrong way for right-to-left books.

The host should be able to:
- switch edge paging off, with every tap still reaching the reader's single-tap handling so menus keep working;
- reverse the left and right edges;
- choose how deep the edge bands are.

The pager listens for view taps from the photo view attacher and sorts each tap by position. A tap left of `horizontalEdge` goes back a page. A tap right of `getWidth() - horizontalEdge` goes forward. The top and bottom bands do the same on the y axis. Anything else goes to the `ReaderEventDispatcher` for `appId` as a single tap with a null event. `computeEdge` sets the band depth and `updateEdges` calls it from the measured size. The program's `GlobalLayoutListener` triggers `updateEdges` on layout.

Three parts of this are fixed today.

First, `enabled` starts as true, and nothing shown assigns it. The early return in `onViewTap` is therefore dead for anyone using the class. Worse, if that return did fire, it would swallow middle taps too. A host that turns off edge paging almost certainly still wants the centre tap that toggles its menu.

Second, `computeEdge` only looks like it bounds the band. The ternaries clamp `length` up to at least 100 and then cap it at `length / 5`. For every non-negative length the result is simply `length / 5`, as its own comment admits.

Third, the horizontal bands always map left to back and right to forward. Right-to-left reading order gets the opposite of what it expects.

I want three knobs a host can set after inflating the pager, beside the existing `setAppId` call.

The first is `setTapPagingEnabled`, with a matching getter. It drives the existing `enabled` field with new semantics: while paging is off, the position test is skipped and every tap falls through to the dispatcher. The disabled state has never been reachable, so redefining it changes nothing any caller sees today. The comment that says disabled taps are all ignored has to be rewritten to match.

The second is `setRightToLeft`. It flips only the left and right bands. The top and bottom bands keep back-on-top, forward-on-bottom. Vertical position has no reading direction, and flipping it would surprise readers.

The third is `setEdgePercent`. It replaces the hard-coded fifth with a whole-number percentage that defaults to 20.

I considered storing the band depth as a float fraction, which the old minimum suggests someone once wanted to tune. A float multiply followed by truncation raises the question of whether it always lands on the same integer as `length / 5`. Integer arithmetic avoids that question: `length * edgePercent / 100` with 20 is exactly `length / 5` for every length a view can measure.

Negative lengths also match the old division. For -7, the old code gives -1 and the new code gives -140 / 100, also -1. So the default behaviour of `computeEdge` is identical and the dead minimum disappears. I keep `computeEdge` private and `updateEdges` package-private and final, because `GlobalLayoutListener` calls it by that name.

Changing the percentage must take effect without waiting for the next layout, so the setter calls `updateEdges` itself. Before the first measure that yields 0 for both edges. This agrees with the existing note that no tap is an edge tap until `updateEdges` runs, and the layout listener fixes the value later.

The percentage is bounded to 0 through 50. Zero gives empty bands: no tap lands left of 0 or right of the width, so every tap becomes a middle tap. Fifty makes the bands meet, and an exact centre tap still passes through. Anything above 50 would let the bands overlap. A tap could then satisfy both horizontal tests, and the earlier branch would silently win. I reject values outside the range with an `IllegalArgumentException` rather than clamping, so a bad setting surfaces at once.

`onViewTap` gets restructured around a private helper that decides the step for an edge tap, or reports a middle tap. The branch order stays the same: left, right, top, bottom. Corner taps therefore still follow x. If paging is on and the helper turns a page, the method returns. Otherwise it falls through to the unchanged dispatcher call. This keeps one path to the dispatcher instead of two copies. The step for each band is computed once, which makes the right-to-left swap a single ternary per horizontal band.

Take a pager 1080 wide at the default of 20 percent, so `horizontalEdge` is 216.

A tap at x = 100 moves to the previous page, today and under the new default. With right-to-left on, the same tap moves to the next page. A tap at x = 1000 goes forward today and back under right-to-left.

Setting the percentage to 10 makes the edge 108. A tap at x = 150, which pages back today, becomes a middle tap and reaches the dispatcher. With paging switched off, x = 100 also reaches the dispatcher instead of turning the page.

Boundary behaviour at the first and last page is unchanged, because `setCurrentItem` is still handed an out-of-range index that the base pager clamps.

The file header describes the edge bands, so it needs a sentence on the percentage, the switch and the reversal. The `computeEdge` comment and its worked example need restating in terms of the default percentage.

Tests should pin down several things:
- the default edges for 1080 and 60 are 216 and 12;
- a percentage of 10 yields 108;
- -1 and 51 are rejected, while 0 and 50 are accepted;
- right-to-left swaps only the horizontal bands;
- a disabled pager forwards edge taps to a registered dispatcher and simply does nothing when no dispatcher exists for the app id.

@@ -2,7 +2,9 @@
  * A view pager that turns pages on taps near its edges and passes taps elsewhere to the
  * ReaderEventDispatcher for its app id. It receives those taps as a PhotoViewAttacher view tap
  * listener; each ImagePageView registers its parent pager on attach. updateEdges sets the width of
- * the edge bands from the measured size. If the base pager's touch interception throws
+ * the edge bands from the measured size and the edge percentage. Edge paging can be switched off,
+ * which sends every tap on as a single tap, and reversed for right-to-left books. If the base
+ * pager's touch interception throws
  * IllegalArgumentException, the exception is swallowed.
  */
 package com.nd.hy.android.reader.image.widget;
@@ -18,7 +20,12 @@
 
 public class HackyViewPager extends ViewPager implements PhotoViewAttacher.OnViewTapListener
 {
+    private static final int DEFAULT_EDGE_PERCENT = 20;
+    private static final int MAX_EDGE_PERCENT = 50;
+
     private boolean enabled = true;
+    private boolean rightToLeft;
+    private int edgePercent = DEFAULT_EDGE_PERCENT;
     private String appId;
 
     public HackyViewPager( Context context ) {
@@ -45,16 +52,53 @@
         verticalEdge = computeEdge(height);
     }
 
-    // Size of the tap zone along an edge, capped at a fifth of the length
+    // Depth of the tap zone along an edge: edgePercent of the length, a fifth by default
     private int computeEdge( final int length ) {
-        // For any non-negative length the result is length / 5: 1080 gives 216, 60 gives 12, 0
-        // gives 0.
-        int edge = length >= 100 ? length : 100;
-        return edge > length / 5 ? length / 5 : edge;
+        // With the default of 20, 1080 gives 216, 60 gives 12 and 0 gives 0.
+        return length * edgePercent / 100;
     }
 
     public void setAppId( String appId ) {
         this.appId = appId;
+    }
+
+    /**
+     * Turns edge-tap paging on or off. While it is off, every tap is passed on as a single tap.
+     */
+    public void setTapPagingEnabled( boolean enabled ) {
+        this.enabled = enabled;
+    }
+
+    public boolean isTapPagingEnabled() {
+        return enabled;
+    }
+
+    /**
+     * For right-to-left books the left edge turns forward and the right edge turns back. The top
+     * and bottom edges are not affected.
+     */
+    public void setRightToLeft( boolean rightToLeft ) {
+        this.rightToLeft = rightToLeft;
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Sets the depth of the edge bands as a percentage of the pager's width and height, from 0
+     * (no edge taps) to 50 (the bands meet in the middle).
+     */
+    public void setEdgePercent( int percent ) {
+        if ( percent < 0 || percent > MAX_EDGE_PERCENT ) {
+            throw new IllegalArgumentException("edge percent out of range: " + percent);
+        }
+        edgePercent = percent;
+        updateEdges();
+    }
+
+    public int getEdgePercent() {
+        return edgePercent;
     }
 
     @Override
@@ -77,32 +121,41 @@
     // Taps near an edge turn the page; other taps are passed on as a single tap
     @Override
     public void onViewTap( View view, float x, float y ) {
-        // When disabled, every tap is ignored, middle taps included.
-        if ( !enabled ) {
+        // When tap paging is disabled, every tap is treated as a middle tap.
+        if ( enabled && turnPageForTap(x, y) ) {
             return;
         }
 
-        // Horizontal bands are checked first, so a corner tap follows x. With width 1080 and an
-        // edge of 216, x = 100 goes back one page and x = 1000 goes forward one.
-        if ( x < horizontalEdge ) {
-            setCurrentItem(getCurrentItem() - 1);
-        }
-        else if ( x > getWidth() - horizontalEdge ) {
-            setCurrentItem(getCurrentItem() + 1);
-        }
-        else if ( y < verticalEdge ) {
-            setCurrentItem(getCurrentItem() - 1);
-        }
-        else if ( y > getHeight() - verticalEdge ) {
-            setCurrentItem(getCurrentItem() + 1);
-        }
-        else {
-           // A middle tap reaches the dispatcher with a null event, and only when a dispatcher
-           // exists for appId.
-           if ( ReaderEventDispatcher.get(appId) != null ) {
-               ReaderEventDispatcher.get(appId).onGestureSingleTapUp(null);
-           }
+        // A middle tap reaches the dispatcher with a null event, and only when a dispatcher
+        // exists for appId.
+        if ( ReaderEventDispatcher.get(appId) != null ) {
+            ReaderEventDispatcher.get(appId).onGestureSingleTapUp(null);
         }
     }
 
+    // Turns the page when (x, y) lies in an edge band; returns false for a middle tap
+    private boolean turnPageForTap( float x, float y ) {
+        // Horizontal bands are checked first, so a corner tap follows x. With width 1080 and an
+        // edge of 216, x = 100 goes back one page and x = 1000 goes forward one, or the other way
+        // round for right-to-left books.
+        int step;
+        if ( x < horizontalEdge ) {
+            step = rightToLeft ? 1 : -1;
+        }
+        else if ( x > getWidth() - horizontalEdge ) {
+            step = rightToLeft ? -1 : 1;
+        }
+        else if ( y < verticalEdge ) {
+            step = -1;
+        }
+        else if ( y > getHeight() - verticalEdge ) {
+            step = 1;
+        }
+        else {
+            return false;
+        }
+        setCurrentItem(getCurrentItem() + step);
+        return true;
+    }
+
 }
